The code that fills the comment and preview areas of a trends row repeats itself. The same link setup is written out three times, the steps that show preview text are spelled out twice, and the 60 dp image size appears four times. Image sizing is also prepared for every row, including rows that show only text, and one condition tests something the branch before it has already settled. Please tidy this so each rule is stated once and the preview choice reads at a glance. What every row displays must stay exactly as it is.

The preview area has a clear order of precedence: a share summary first, then an image, then the post text, and otherwise nothing. The code that applies it is harder to read than that rule. Two branches set text on `summaryView`, make it visible, cap it at four lines and hide `postImage`, but they do so in different orders, so I have to compare them line by line to see that they mean the same thing. If somebody changes the cap in one branch, the other can easily be missed.

The link setup has the same problem. The call to `ChatUtils.linkifyWithSpans` takes seven arguments, and between the comment and the two preview branches only the view differs. The two boolean flags and the four author and post values always match. I want one small private method that takes the view and the model, so that the shared arguments have a single home. It takes an `EllipsizeTextView`, which should match how the holder declares these views.

The two text branches differ in one way that must survive: the share summary is shown without any link setup, while the post text gets it. For that reason the shared text method only sets the text, visibility and line cap and hides the image. Linkifying stays a separate call in the post text branch. Folding it in would save a line, but it could make share summaries clickable, and that is a visible change nobody asks for.

The image branch also linkifies `summaryView`, even though it hides that view a few lines later. It looks pointless, but I can't tell from here whether the helper has an effect beyond the view it is given. I therefore keep the call in the same position, after the image load, and only route it through the shared method. Whether it can go is a separate question, to be settled by reading `ChatUtils`.

The layout params are looked up before the branches, although only the image branch uses them. When none exist, a fallback of `MATCH_PARENT` by `WRAP_CONTENT` is built, and the image branch then overwrites both sides. I move the lookup into that branch and build the fallback at its final size straight away. Existing params are still modified in place, so whatever else they carry, such as margins, is kept. The 60 dp figure becomes one constant used for both loading and layout. I leave `DensityUtil` and `CommonUtils` each doing their present conversion, because they may round differently.

The third condition asks again whether `getPostImg()` equals "test". That branch is only reached when the preceding test, the negation of the same comparison, has failed, so the answer is already known and only the check on `getPostCont()` matters. Take an empty share summary, an image value of "test" and post text "Hello". Today the second condition is false and the third is true, so the image is hidden and "Hello" is shown, capped at four lines and linkified. With the shorter condition the same branch runs and the row ends up the same.

For an image row, take an empty share summary, an image value of "a.jpg" and a view without params. Today the params start as `MATCH_PARENT` by `WRAP_CONTENT` and become 60 dp on both sides before being set. Afterwards they are created at 60 dp by 60 dp and set once. In the post text branch the image is now hidden after the text is set rather than before, but both happen in the same binding pass, so the finished row is identical.

`CircleTrendsListAdapter` calls `create(context).createView(convertView, model)`, and neither signature changes. A useful test would bind one recycled row in turn to a share summary, an image, a post text and an empty post, checking the visibility of both views each time. It should also pin that a share summary is not linkified, that the post text is, and that the image measures 60 dp a side with and without existing params.

@@ -26,6 +26,9 @@
 import com.dorravex.OAConnect.view.EllipsizeTextView;
 
 public class CircleTrendsItemRenderer extends CircleTrendsItemBase implements TrendsItemCreator {
+
+    /** Side of the square post preview image, in dp. */
+    private static final float POST_IMAGE_DP = 60.0F;
 
     public CircleTrendsItemRenderer(Context context) {
         this.context = context;
@@ -72,41 +75,35 @@
                 holder.contentView.setMaxLines(6);
                 holder.iconView.setVisibility(View.GONE);
                 holder.contentView.setText(TextFormatter.getInstance().formatCommentText(strContent));
-                ChatUtils.linkifyWithSpans(holder.contentView, false, model.getFromArchiveId(), model.getFromName(), model.getFromHeadIcon(), model.getPostId(), false);
+                linkifyForTrend(holder.contentView, model);
             }
 
-            // The image may not have layout params yet. The fallback built here is applied only in
-            // the image branch, where both sides become 60 dp.
-            ViewGroup.LayoutParams para = holder.postImage.getLayoutParams();
-
-            if (para == null) {
-                para = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
             // Order matters: a share summary wins over the image, and the image over the post
             // text. The value "test" marks a post with no image. If none of the branches match,
             // both the summary and the image are hidden.
             if (!model.getShareSummary().equals("")) {
                 // Example: a share summary of "Read this" is shown capped at four lines, and the
                 // image is hidden whatever the other fields hold.
-                holder.summaryView.setText(model.getShareSummary());
-                holder.summaryView.setVisibility(View.VISIBLE);
-                holder.summaryView.setMaxLines(4);
-                holder.postImage.setVisibility(View.GONE);
+                showSummaryText(holder, model.getShareSummary());
             } else if (!model.getPostImg().equals("test")){
-                ImageLoader.loadImage(model.getPostImg(), DensityUtil.dpToPx(60.0F), DensityUtil.dpToPx(60.0F), holder.postImage);
-                ChatUtils.linkifyWithSpans(holder.summaryView, false, model.getFromArchiveId(), model.getFromName(), model.getFromHeadIcon(), model.getPostId(), false);
+                ImageLoader.loadImage(model.getPostImg(), DensityUtil.dpToPx(POST_IMAGE_DP), DensityUtil.dpToPx(POST_IMAGE_DP), holder.postImage);
+                linkifyForTrend(holder.summaryView, model);
 
-                para.width = CommonUtils.dpToPx(context, 60.0F);
-                para.height = CommonUtils.dpToPx(context, 60.0F);
+                int imageSize = CommonUtils.dpToPx(context, POST_IMAGE_DP);
+                ViewGroup.LayoutParams para = holder.postImage.getLayoutParams();
+                if (para == null) {
+                    // The image may not have layout params yet.
+                    para = new ViewGroup.LayoutParams(imageSize, imageSize);
+                } else {
+                    para.width = imageSize;
+                    para.height = imageSize;
+                }
                 holder.postImage.setLayoutParams(para);
                 holder.postImage.setVisibility(View.VISIBLE);
                 holder.summaryView.setVisibility(View.GONE);
-            }else if (model.getPostImg().equals("test") && !model.getPostCont().equals("")){
-                holder.postImage.setVisibility(View.GONE);
-                holder.summaryView.setText(model.getPostCont());
-                holder.summaryView.setVisibility(View.VISIBLE);
-                holder.summaryView.setMaxLines(4);
-                ChatUtils.linkifyWithSpans(holder.summaryView, false, model.getFromArchiveId(), model.getFromName(), model.getFromHeadIcon(), model.getPostId(), false);
+            } else if (!model.getPostCont().equals("")){
+                showSummaryText(holder, model.getPostCont());
+                linkifyForTrend(holder.summaryView, model);
             } else {
                 holder.summaryView.setVisibility(View.GONE);
                 holder.postImage.setVisibility(View.GONE);
@@ -117,4 +114,17 @@
 
         return convertView;
     }
+
+    /** Shows the text in the summary view, capped at four lines, and hides the post image. */
+    private void showSummaryText(CircleTrendsViewHolder holder, CharSequence text) {
+        holder.summaryView.setText(text);
+        holder.summaryView.setVisibility(View.VISIBLE);
+        holder.summaryView.setMaxLines(4);
+        holder.postImage.setVisibility(View.GONE);
+    }
+
+    /** Linkifies the view's text with the author and post details of the given trend. */
+    private void linkifyForTrend(EllipsizeTextView view, circle_trends_list_model model) {
+        ChatUtils.linkifyWithSpans(view, false, model.getFromArchiveId(), model.getFromName(), model.getFromHeadIcon(), model.getPostId(), false);
+    }
 }
